Fetching the advertising ID gets exactly one chance. If the connection to Play Services fails at that moment, the ID is not stored and the deviceId header is not refreshed until something runs the fetch again.

Code that creates the fetcher should be able to ask for a number of further tries after a connection failure, with a short pause between them. Failures that waiting cannot cure should not be tried again. Startup must not wait longer: event 10013 still goes out after the first try, and only once. Creating the fetcher without a number must behave as today; a negative number means no further tries.

Today `run()` makes a single attempt. All three checked exceptions land in one catch block, which dispatches event 10013 if the startup state is active, prints the stack trace and ends. Nothing there separates a passing failure from a permanent one, so a brief connection problem costs as much as a device with no Play Services at all: by the file's own description, the stored ID and the deviceId header in both header sets are left as they were.

The three exceptions do not mean the same thing. `IOException` is how the library reports that the connection to Play Services failed, and that can well succeed a moment later. `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` describe the state of the installation, which a few seconds of waiting will hardly change. So only `IOException` should lead to another attempt. The catch block can stay shared, because its signalling and printing suit all three; it only has to report which kind it caught.

The delicate part is event 10013. The header comment says that code waits on it and is released either way. If I retried first and signalled only at the end, an unlucky startup would be held for every pause. If I signalled on every attempt, waiting code could receive the event several times. I therefore tie the signal to the first attempt alone. Whatever its outcome, the event goes out then under the same `isStateActive()` condition as now, and later attempts work silently in the background.

The simplest shape is to move the present body into a private `fetch(boolean signal)` that returns whether another attempt is worthwhile, and let `run()` drive it. Wrapping the whole body in a loop inside `run()` would also work, but it would mix the signalling rule, the pause and the fetch in one nested block. The number of further attempts comes through a new constructor. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes 0 so that existing creation keeps compiling and keeps its single attempt.

Take a fetcher built with 2 whose first call throws `IOException` and whose second succeeds, with the startup state active. Under the present logic the first failure dispatches 10013 and the task is over. Under the new logic the first failure dispatches 10013 as before, the thread sleeps 3000 ms, and the second attempt goes through the normal success path but skips the event. `fetch` then returns false and the loop stops, leaving the second retry unused.

Now take the same fetcher on a device where the call throws `GooglePlayServicesNotAvailableException`. `fetch(true)` dispatches the event, prints the trace and returns false, so there is no sleep and no second call. With a count of 0, even an `IOException` leads nowhere further, because `i < maxRetries` is false at once; that matches today. A negative count is clamped to 0 and does the same.

The pause blocks the thread that runs the task. The comment by the Play Services call already demands a worker thread, so this breaks no rule, but a caller asking for many retries occupies that worker for longer, and the constructor's comment should say so. If the thread is interrupted during the pause, I restore the interrupt flag and return, since someone probably wants the worker back. An attempt that ends without an exception counts as finished, whatever ID it brought, because Play Services did answer.

The header comment needs adjusting too, because it ties the signal to the fetch as a whole. Tests should pin down the number of calls for counts of 0 and 2 under repeated `IOException`, which are one and three, a single call for the other two exceptions, and exactly one 10013 in each case while the startup state is active. They will need to stub the static Play Services call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Google advertising ID and stores it with its limit-ad-tracking flag. It then
  * refreshes the deviceId header in both the shared client headers and HttpConfig's headers. When
- * the startup state is active, event 10013 is signalled whether the fetch succeeds or fails, so
- * code waiting on it is released either way.
+ * the startup state is active, event 10013 is signalled after the first attempt, whether it
+ * succeeds or fails, so code waiting on it is released either way. Further attempts are made only
+ * if the creator asks for them, and they never signal the event.
  */
 package w9;
 
@@ -29,8 +30,45 @@
  */
 public final class AdvertisingIdFetcher implements Runnable {
 
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final int maxRetries;
+
+    public AdvertisingIdFetcher() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many further attempts to make after a failed connection to Play
+     *                   Services; negative values count as 0. The running thread is blocked
+     *                   during the pause before each one.
+     */
+    public AdvertisingIdFetcher(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void run() {
+        // Only the first attempt signals, so retries never hold up code waiting for the event.
+        boolean retry = fetch(true);
+        for (int i = 0; retry && i < maxRetries; i++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retry = fetch(false);
+        }
+    }
+
+    /**
+     * Makes one attempt.
+     *
+     * @param signal whether this attempt may signal event 10013
+     * @return true if it failed in a way that a later attempt may get past
+     */
+    private boolean fetch(boolean signal) {
         try {
             // This is a blocking Play Services call that the library rejects on the main thread,
             // so this Runnable must run on a worker thread.
@@ -51,17 +89,20 @@
             }
 
             //谷歌ID的初始化任务完成了, 则去发个消息
-            if (SpHelper.isStateActive()) {
+            if (signal && SpHelper.isStateActive()) {
                 if (AppLogger.isDebug) {
                     AppLogger.logDebug("initSplash: 发消息");
                 }
                 RxBus.getInstance().post(new EventMessage(10013));
             }
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            if (SpHelper.isStateActive()) {
+            if (signal && SpHelper.isStateActive()) {
                 ResultDispatcher.dispatch(10013, RxBus.getInstance());
             }
             e.printStackTrace();
+            // The other two concern the Play Services installation, which waiting does not cure.
+            return e instanceof IOException;
         }
+        return false;
     }
 }
